The player control interface only exposes raw facts: separate isReady, isPlaying and isBuffering flags, a position and a duration in milliseconds, and an absolute seekTo. Every screen that draws a progress bar, shows remaining time, skips forward a few seconds or labels the player state has to redo the same arithmetic. That includes the division by a zero duration, clamping past the end, and special-casing live streams. The interface should answer these questions itself, consistently for every implementation, without forcing existing implementations to write new code.

Today the interface is a flat list of abstract operations. It offers seekTo(int position), getPosition() and getDuration() as longs in milliseconds, getBufferedPosition(), isLive(), and three independent booleans: isReady(), isPlaying() and isBuffering(). Nothing combines them. Any caller that wants "how far through am I", "how much is left", "jump ten seconds ahead" or "what state is the player in" has to derive it from these primitives.

That derivation has sharp edges. For a live stream the duration is probably zero or meaningless. Computing position over duration then gives NaN or Infinity in floating point, or throws ArithmeticException with long division. A relative skip forward can overshoot the end. Take a duration of 60000 and a position of 55000: a caller that adds 10000 passes 65000 to seekTo, and what the implementation does with a position past the end is up to it. The three booleans can also be read in different orders by different callers. One screen may show "playing" while another shows "buffering" for the same stalled stream.

Adding abstract methods is not an option. At least one implementation already implements this interface and provides startPlayback, pausePlayback, getPosition, getDuration and the rest. A new abstract method would break it and every other implementer. Everything new therefore has to be a default method written purely in terms of methods the interface already declares. Default methods in interfaces are probably already fine for this build, since the Android toolchain desugars them. That still has to be checked against the project's minimum SDK and source level.

The foundation is one notion of seekability: not live, and a positive duration. Every progress and seek helper gates on it. Live streams and streams whose duration is not yet known then produce harmless values: a progress of 0, a remaining time of 0, and seeks that do nothing. The alternative would be to let each helper check isLive() on its own and forget the zero-duration case. One predicate keeps the rule in a single place, and callers can use it to decide whether to show a seek bar at all.

For the state, I collapse the booleans into a small nested enum with four values: NOT_READY, BUFFERING, PLAYING and PAUSED. Precedence is explicit. If isReady() is false, the state is NOT_READY regardless of the other flags. Buffering wins over playing, so a stream that is nominally running but stalled reports BUFFERING, which is what a spinner wants. Anything ready, not buffering and not playing is PAUSED. I deliberately do not invent idle, stopped or completed states. The interface exposes no flag that could tell them apart, and guessing would make the enum lie for some implementation. An implementation that knows more can still override the default.

For progress I provide a fraction of position over duration and a fraction of buffered position over duration. Both clamp the numerator into [0, duration] before dividing, so a position reported slightly past the end, or a negative one during startup, cannot produce values outside [0, 1]. The division happens only after the seekability check, so the duration is strictly positive there. With a duration of 60000 and a position of 15000 the progress is 0.25. With a live stream it is 0 rather than NaN.

Remaining time is duration minus position, floored at zero and zero for non-seekable streams. For the 55000 of 60000 example it gives 5000. For a position that overshoots to 61000 it gives 0 rather than -1000.

The relative seek takes a signed millisecond delta. Overflow is the subtle case: getPosition() plus an extreme delta could wrap around in long arithmetic. To avoid that, I first clamp the delta to plus or minus the duration, then clamp the target into [0, duration]. For the earlier example, seekBy(10000) from 55000 now lands on exactly 60000 instead of 65000. seekBy(-70000) from 5000 lands on 0. Because seekTo takes an int, the final value is capped at Integer.MAX_VALUE before the cast. That only matters for media longer than about 24 days, but a silent negative wrap is worse than a cap. I assume seekTo's position is in milliseconds, like getPosition(). Its comment only says "position", so that is probably the contract, and implementations should be checked.

The fractional seek takes a float where 0 is the start and 1 is the end. NaN is ignored outright, because clamping NaN with Math.max and Math.min would silently leave it NaN. Other values are clamped to [0, 1], multiplied in double precision against the duration, and rounded. seekToProgress(0.25f) on a 60000 ms stream calls seekTo(15000). seekToProgress(1.5f) calls seekTo(60000). On a live stream nothing is called at all. I considered making this overload seekTo. But seekTo(int) with a float argument would resolve confusingly, and existing int calls must keep binding to the abstract method. A distinct name keeps every current call untouched.

Nothing existing changes behaviour. All current abstract methods keep their signatures. The listener setters, mute methods and URL setters are untouched, and existing calls on the implementation still compile and return the same values. The file's header comment currently describes the interface as getters over raw facts. I extend it to mention the derived helpers so it stays accurate. Each new method gets a comment that states its clamping and its behaviour for non-seekable streams, because those are the guarantees callers will rely on.

A test should use a fake controller with settable position, duration, buffered position and flags. It should pin down these behaviours: a live or zero-duration stream yields 0 progress, 0 remaining, and no seekTo call from either seek helper; progress and buffered progress stay within [0, 1] when the position exceeds the duration or is negative; seekBy clamps at both ends and survives Long.MAX_VALUE and Long.MIN_VALUE deltas without wrapping; seekToProgress ignores NaN and clamps out-of-range fractions; and the state precedence holds, so not ready beats buffering, buffering beats playing, and ready with nothing else is PAUSED.

@@ -2,6 +2,8 @@
  * Declares a video player control. Set a source and PlayerParam, attach a Surface, then start,
  * pause, seek, stop and finally release. Separate setters bind one listener per playback event.
  * Getters report position, duration, buffering, size and whether the stream is live.
+ * Default helpers derive a single playback state, progress fractions, remaining time and
+ * relative or fractional seeks from those getters, so implementations need not provide them.
  */
 package com.zaltatro.fanxing.allinone.core.player;
 
@@ -37,6 +39,33 @@
     /** 跳转到指定位置 */
     void seekTo(int position);
 
+    /**
+     * Seeks relative to the current position by deltaMs milliseconds, clamped to
+     * [0, getDuration()]. Does nothing when the stream is not seekable.
+     */
+    default void seekBy(long deltaMs) {
+        if (!isSeekable()) {
+            return;
+        }
+        long duration = getDuration();
+        long delta = Math.max(-duration, Math.min(duration, deltaMs));
+        long target = Math.max(0L, Math.min(duration, getPosition() + delta));
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Seeks to a fraction of the duration, where 0 is the start and 1 the end. Values outside
+     * [0, 1] are clamped; NaN and non-seekable streams are ignored.
+     */
+    default void seekToProgress(float fraction) {
+        if (!isSeekable() || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        long target = Math.round((double) getDuration() * clamped);
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
     /** 是否正在播放 */
     boolean isPlaying();
 
@@ -46,6 +75,20 @@
     /** 是否缓冲中 */
     boolean isBuffering();
 
+    /**
+     * Collapses isReady, isBuffering and isPlaying into one state. Not ready wins over
+     * everything; buffering wins over playing, so a stalled stream reports BUFFERING.
+     */
+    default PlaybackState getPlaybackState() {
+        if (!isReady()) {
+            return PlaybackState.NOT_READY;
+        }
+        if (isBuffering()) {
+            return PlaybackState.BUFFERING;
+        }
+        return isPlaying() ? PlaybackState.PLAYING : PlaybackState.PAUSED;
+    }
+
     /** 获取 Surface */
     BindingSurface getBindingSurface();
 
@@ -63,6 +106,18 @@
 
     /** 获取缓冲位置 */
     long getBufferedPosition();
+
+    /**
+     * Buffered position as a fraction of the duration in [0, 1]; 0 when not seekable.
+     */
+    default float getBufferedProgress() {
+        if (!isSeekable()) {
+            return 0f;
+        }
+        long duration = getDuration();
+        long buffered = Math.max(0L, Math.min(duration, getBufferedPosition()));
+        return (float) buffered / duration;
+    }
 
     // ── 监听器绑定 ──
 
@@ -86,6 +141,28 @@
     /** 获取时长（毫秒） */
     long getDuration();
 
+    /**
+     * Playback position as a fraction of the duration in [0, 1]; 0 when not seekable.
+     */
+    default float getProgress() {
+        if (!isSeekable()) {
+            return 0f;
+        }
+        long duration = getDuration();
+        long position = Math.max(0L, Math.min(duration, getPosition()));
+        return (float) position / duration;
+    }
+
+    /**
+     * Milliseconds left until the end, never negative; 0 when not seekable.
+     */
+    default long getRemaining() {
+        if (!isSeekable()) {
+            return 0L;
+        }
+        return Math.max(0L, getDuration() - getPosition());
+    }
+
     /** 视频宽度 */
     int getVideoWidth();
 
@@ -98,6 +175,14 @@
     boolean isLive();
 
     /**
+     * Whether position-based seeking and progress make sense: not live and with a positive
+     * duration. The progress and seek helpers return 0 or do nothing when this is false.
+     */
+    default boolean isSeekable() {
+        return !isLive() && getDuration() > 0;
+    }
+
+    /**
      * setDataSource, setVideoUrl and setUrl each take a single URL String.
      */
     void setVideoUrl(String url);
@@ -116,4 +201,16 @@
 
     void unmuteAudio();
 
+    /** Coarse playback state derived by getPlaybackState. */
+    enum PlaybackState {
+        /** isReady() is false. */
+        NOT_READY,
+        /** Ready but waiting for data. */
+        BUFFERING,
+        /** Ready, not buffering and playing. */
+        PLAYING,
+        /** Ready, not buffering and not playing. */
+        PAUSED
+    }
+
 }
